During a heart rate monitor scan, every advertisement makes us ask the Bluetooth stack for the device's name again, even when it is already known. Make repeat sightings cheaper. A name once found may stand until that scan ends; late-arriving names and current pairing state must still come through.

createDescriptor builds a fresh BtleDescriptor for a device and calls device.getName() each time. On Android that call goes across to the Bluetooth service, so it costs far more than the setters around it. The comment beside it shows that the same device passes through here repeatedly, since a later advertisement may bring a name the first one lacked. Once a name has arrived, though, asking again almost always yields the same string, and a strap that advertises several times a second pays for that question each time.

I keep the names found so far in a map keyed by address and consult it before calling getName(). The name carried in the advertisement itself would also avoid the call, but it can be a shortened form, so the text shown for a device could change. Dropping repeat sightings altogether would go too far: HwSensorManager passes a listener to the scan and probably relies on repeats to refresh its list. I leave getBondState() as a live call, because pairing can change while a scan runs and an old answer there would be wrong.

Only real names go into the map. Take a device at AA:BB:CC:DD:EE:FF whose getName() gives null, then "Strap", then "Strap". Today that is three lookups, and the descriptors carry the address, "Strap", "Strap". With the map the descriptors are the same, but the third sighting makes no getName() call. The null result is not stored, so the address stands in only until a name turns up.

finishScan clears the map, so a renamed device shows its new name in the next scan; a rename in the middle of a scan waits until then. I use a ConcurrentHashMap because I have not checked that scans are always cancelled on the thread that delivers results. createDescriptor has to stop being static to reach the map. A test should pin down one getName() call for two named sightings, a retry after null, a fresh lookup after the scan finishes, and a bond state that follows the device.

@@ -21,6 +21,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The phone's Bluetooth LE radio as the heart rate sensors use it: whether it is on, a timed scan
@@ -56,6 +58,8 @@
     private final Context context;
     private final BluetoothAdapter bluetoothAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Names found by the running scan, by device address; each lookup is a call to the Bluetooth service.
+    private final Map<String, String> scannedNames = new ConcurrentHashMap<>();
 
     private ScanListener scanListener;
     private BluetoothConnectedListener connectedListener;
@@ -189,18 +193,26 @@
     private void finishScan() {
         ScanListener listener = scanListener;
         scanListener = null;
+        scannedNames.clear();
         if (listener != null) {
             listener.scanFinished();
         }
     }
 
-    private static BtleDescriptor createDescriptor(BluetoothDevice device) {
+    private BtleDescriptor createDescriptor(BluetoothDevice device) {
         BtleDescriptor descriptor = new BtleDescriptor();
         descriptor.setBluetoothDevice(device);
-        String name = device.getName();
+        String address = device.getAddress();
+        String name = scannedNames.get(address);
+        if (name == null) {
+            name = device.getName();
+            if (name != null) {
+                scannedNames.put(address, name);
+            }
+        }
         // Without an advertised name the address stands in, which the device list replaces once
         // a later advertisement brings the name.
-        descriptor.setName(name != null ? name : device.getAddress());
+        descriptor.setName(name != null ? name : address);
         descriptor.setState(device.getBondState() == BluetoothDevice.BOND_BONDED
                 ? BtleDescriptor.BluetoothState.PAIRED
                 : BtleDescriptor.BluetoothState.NOT_PAIRED);
